The create-ticker form tests only check team suggestions for the home field, and only one incomplete case: home filled, away and start empty. Nothing shows that the away field searches the organization's teams too and fills only itself. Nothing covers pressing Create on an untouched form, or on a form where both teams are set but the start is missing. Those are the cases where a wrong field could get or lose its error, or the form could be left by mistake. The start row's value is also read through the same long lookup twice.

The test class drives the form through the running app. The helpers address rows by position in R.id.container: 0 home, 1 away, 2 map image, 3 start. `team(index)` digs the EditText out of a row, and `type(index, text)` clicks the field, sets the text, settles, and returns the suggestion rows the RecyclerView has laid out. The tests check the rows shown, home-team suggestions, a full create, and one incomplete create.

That incomplete create fills only the home team. It then checks that home has no error, that away and start carry "Please fill in this field", and that `shown()` is still a FormFragment. This pins one combination, and it does not pin the others. The validation could be tied to the first empty field, or could stop after the first failure. A form with no input at all must flag all three fields. A form with both teams set must flag only the start row. These are the two other meaningful states, and neither is exercised.

The suggestion test has the same one-sidedness. It types "demo" into row 0, expects "FC Demo", "FC Demo II" and "demo", and picks index 1. Row 1 goes through the same `type` helper, but no test ever calls it with index 1. The away field also has to offer the organization's teams. Picking from it must write into the away field and leave home untouched. A mix-up between the two autocomplete containers would go unnoticed today.

The start row's value is reached as `((TextView) row(3).findViewById(R.id.row_form_date_time_value))` in two places: once to read the text before Create, once to read the error. The new cases need it two more times. Instead of repeating the cast, I add a small helper `startField()` next to `team`, returning that TextView. The two existing uses switch to it. They read the same view as before, so their checks keep their exact meaning. I considered a helper that returns the error string directly. But the create test needs the text and the error tests need the error, so returning the view serves both.

For the away suggestions, I add a test that calls `type(1, "demo")`. It expects the same three titles in the same order as for home, since both fields search the same organization. It clicks suggestion 0 and asserts that `team(1)` now reads "FC Demo". It also asserts that `team(0)` is still the empty string. That last check is the one that catches a pick landing in the wrong field. The form starts with empty fields, which fits the bracketed hints "[Home team]" and "[Away team]" that the first test sees, so an empty string is the right expectation.

For the empty form, the new test taps "Create" straight after setup. It asserts the required-field message on `team(0)`, `team(1)` and `startField()`, and that `shown()` is still a FormFragment. Compared with the existing case, home now also shows "Please fill in this field" instead of null. That is exactly the point: the error follows the field's content, not a fixed field.

For the missing start, the new test taps "Home team=FC Demo" and "Away team=FC Demo II", then "Create". It asserts null errors on both team fields, the message on the start value, and that the form still fills main_content. The existing incomplete test already shows that typed text alone is enough to clear the home field's error, since it uses "Home team=FC Demo" without picking a suggestion. So relying on the same tap form for the away field is consistent. I deliberately do not use "SV Gast" here. The create test turns that name into a new team with "+", and this case should not depend on that.

An example of the difference. Tap Create on the untouched form: today no test looks at that, so a validator that flagged only away and start would pass the suite. Under the new test it fails on `team(0).getError()`, which would be null where "Please fill in this field" is expected. With both teams set and start empty, a validator that also flagged away would fail the new null check on `team(1)`.

Edge cases. `type` returns only laid-out children, and indexing up to 2 relies on the h1000dp screen keeping three rows visible. That already holds for the home field, and the away field's list sits in the same kind of row. All new assertions stay inside the form, so no back-stack handling is needed. Every call the new tests make, apart from the new `startField()`, is one the file already uses in the same way: `AppStart.tap`, `team`, `type`, `title`, `shown`, `getError`. The new helper needs no new imports.

The class comment still describes the coverage correctly: rows, team suggestions, a successful create, and errors from an incomplete form. So it stays as it is. The existing incomplete test stays unchanged except that it reads the start value through the helper. No check is removed or loosened. The suite only gains the two missing validation states and the away-field suggestion path.

@@ -71,6 +71,11 @@
      */
     private EditText team(int index) {
         return (EditText) ((ViewGroup) row(index).findViewById(R.id.row_form_autocomplete_edittext_container)).getChildAt(0);
+    }
+
+    /** The start row's date and time value, which also carries that row's required-field error. */
+    private TextView startField() {
+        return (TextView) row(3).findViewById(R.id.row_form_date_time_value);
     }
 
     /** Types into the team field with its search open; the suggestion rows. */
@@ -123,6 +128,17 @@
     }
 
     @Test
+    public void typingInTheAwayFieldShowsTheSameTeamsAndPickingOneSetsOnlyThatField() throws Exception {
+        List<View> suggestions = type(1, "demo");
+        // The away field searches the same organization, so it lists the same teams and then the
+        // typed text. Picking one fills the away field and leaves the home field empty.
+        assertEquals(Arrays.asList("FC Demo", "FC Demo II", "demo"), Arrays.asList(title(suggestions.get(0)), title(suggestions.get(1)), title(suggestions.get(2))));
+        suggestions.get(0).performClick();
+        assertEquals("FC Demo", team(1).getText().toString());
+        assertEquals("", team(0).getText().toString());
+    }
+
+    @Test
     public void creatingMakesTheTickerAndShowsItsWriteScreenInPlaceOfTheForm() throws Exception {
         // The taps run in this order, each on the screen left by the one before. The home field
         // gets "FC" typed and the FC Demo suggestion picked, the away field gets a new name, and
@@ -132,7 +148,7 @@
         }
         // The start text is read before Create, so the later check compares the info screen to
         // exactly what the form showed.
-        String start = ((TextView) row(3).findViewById(R.id.row_form_date_time_value)).getText().toString();
+        String start = startField().getText().toString();
         AppStart.tap(activity, "Create");
 
         // The cast fails, and so does the test, unless the write screen took the form's place in
@@ -161,8 +177,30 @@
         // and the start value both show the required-field message.
         assertNull(team(0).getError());
         assertEquals("Please fill in this field", team(1).getError().toString());
-        assertEquals("Please fill in this field", ((TextView) row(3).findViewById(R.id.row_form_date_time_value)).getError().toString());
+        assertEquals("Please fill in this field", startField().getError().toString());
         // The form stays in main_content, so no ticker screen was opened.
         assertTrue(shown() instanceof FormFragment);
     }
+
+    @Test
+    public void creatingAnEmptyFormShowsTheErrorOnEveryRequiredFieldAndStays() throws Exception {
+        AppStart.tap(activity, "Create");
+        // Nothing was filled in, so both team fields and the start value show the message.
+        assertEquals("Please fill in this field", team(0).getError().toString());
+        assertEquals("Please fill in this field", team(1).getError().toString());
+        assertEquals("Please fill in this field", startField().getError().toString());
+        assertTrue(shown() instanceof FormFragment);
+    }
+
+    @Test
+    public void creatingWithoutAStartShowsOnlyTheStartErrorAndStays() throws Exception {
+        AppStart.tap(activity, "Home team=FC Demo");
+        AppStart.tap(activity, "Away team=FC Demo II");
+        AppStart.tap(activity, "Create");
+        // Both teams are set, so only the start value carries the required-field message.
+        assertNull(team(0).getError());
+        assertNull(team(1).getError());
+        assertEquals("Please fill in this field", startField().getError().toString());
+        assertTrue(shown() instanceof FormFragment);
+    }
 }
